A loaded ad reports its width and height only as two separate raw values, either of which can be missing. A screen that wants to reserve space for the ad before its image arrives has to work out the proportions itself, and repeat the same checks for absent or zero values each time.

Let callers ask the ad response for its width-to-height ratio, for the height that goes with a given width and the reverse, and whether the size is usable at all. An unusable size must be reported as such, never guessed. Existing getters keep their results.

The ad response today gives out its dimensions as they came. getWidth and getHeight each cast one entry of commonParams to Integer and return it, and the comment on getHeight warns that the result is null when the key is absent. That is all a caller gets about size: two nullable numbers with no relation between them.

What a layout needs is nearly always the relation. A slot on screen has a width of its own, and the question is how tall the ad becomes when it fills that width, or how wide when the height is fixed. CsxAdWrapper hands on the title, image URL and landing URL and nothing about size, so a screen that wants to hold the right space before the image loads has to do that arithmetic somewhere, and it is easy to get wrong.

Take an ad with width 320 and height 50 going into a slot 1080 wide. With the present getters, a caller who writes the height divided by the width times 1080 in Integer arithmetic gets 0, because 50 / 320 is already 0. Multiplying first gives 54000 / 320, which truncates to 168, although the exact value is 168.75. If the width entry is 0 the same expression throws ArithmeticException, and if it is absent it throws NullPointerException on unboxing. None of this is a fault in the getters, but each caller has to learn it separately.

I want the answer to live beside the two values it depends on. getAspectRatio reads width and height once each into locals, returns null unless both are present and above zero, and otherwise returns width divided by height as a Double. Everything else rests on that one method, so there is a single place that decides when a size can be used.

getHeightForWidth divides the given width by that ratio and rounds; getWidthForHeight multiplies the given height by it and rounds. For the 320 by 50 ad the ratio is 6.4, so a width of 1080 gives 168.75 and then 169. For a 300 by 250 ad the ratio is 1.2, and a height of 100 gives a width of 120. Both return a boxed Integer and pass the null through when the ratio is unknown, which matches how getWidth and getHeight already signal a missing value.

I considered returning some default ratio for an ad without dimensions, so that callers never meet a null. I decide against it, because a made-up shape looks just like a real one to the caller, and a layout that reserves the wrong space is harder to notice than one that knows it has nothing to go on. The caller knows its own slot and can choose a sensible fallback. isSizeKnown gives it a plain boolean to branch on, and because that method is defined as the ratio being non-null, the two can never disagree.

Another route would be to make getWidth and getHeight stricter, for example turning a zero into null at the source. That would change what existing callers receive, and the raw value may be of interest in its own right. So the two getters keep their bodies, and the positive-value check applies only to the computed results. I do give getWidth a comment, since it has the same null behaviour as getHeight but does not mention it.

The computed methods do not swallow problems that the plain getters expose. The maps stay null until their setters run, so asking for the ratio before then throws NullPointerException just as getWidth does. A width stored as something other than an Integer still throws ClassCastException. Hiding either one behind a null would make a wiring mistake look like an ad without dimensions, and isSizeKnown would then answer false for the wrong reason.

Nothing is stored between calls. setCommonParams keeps the caller's map by reference, and its comment promises that later changes show up in every getter. A ratio remembered from the first call would break that promise, while one division per call costs next to nothing, so I compute it afresh each time.

Some inputs deserve a thought. A target of 0 gives 0, which suits a view that has not been measured yet. A very flat ad in a tiny slot can round down to 0 as well: the 320 by 50 ad at a width of 2 comes to 0.3125. I leave that as honest arithmetic. Negative targets have no meaning as a size, so the parameter comments ask for zero or more, and I add no exception for them. Because the ratio goes through a double, an exact half could in theory land on the neighbouring integer, which is one unit at most and harmless for layout. Results beyond the int range would need absurd dimensions, so I do not guard the narrowing cast.

The file's opening comment says that each typed getter casts a stored value, and that an absent key gives null. The new methods calculate instead of casting, so I add a sentence there to keep that description complete, and a short paragraph on the class comment so that someone laying out an ad finds these methods before writing the division by hand.

A test should pin 320 by 50 at a width of 1080 to 169, since that separates rounding from truncation, and 300 by 250 at a height of 100 to 120. It should check that a missing width, a missing height, and a zero or negative value in either place all give null from the three computed getters and false from isSizeKnown. One more case should alter the map after a first call and expect the new proportions, and another should confirm that getWidth still returns a stored 0 as 0.

@@ -2,7 +2,9 @@
  * Wraps a loaded ad. It holds a map of common fields read by typed getters under fixed key names,
  * a map of optional string fields, and a BeaconSender built on first use. Both maps stay null
  * until their setters run. Each typed getter casts the stored value: an absent key returns null,
- * and a value of another type throws ClassCastException.
+ * and a value of another type throws ClassCastException. The aspect ratio and the scaled sizes are
+ * not stored fields: they are calculated from "width" and "height" on every call, and are null
+ * unless both of those are present and positive.
  */
 package com.draratro.csx.ad.internal.param;
 
@@ -12,6 +14,10 @@
 
 /**
  * 広告ロード結果パラメータ
+ * <p>
+ * 広告の表示領域を画像の読み込み前に確保する場合は、{@link #getHeightForWidth(int)}または
+ * {@link #getWidthForHeight(int)}を使用する。
+ * </p>
  *
  */
 public class CsxAdResponseParams {
@@ -56,6 +62,21 @@
         return (String) commonParams.get("adType");
     }
 
+    /**
+     * 広告の縦横比（幅 ÷ 高さ）を取得する。
+     *
+     * @return 縦横比。幅または高さが未設定、もしくは0以下の場合は{@code null}
+     */
+    public Double getAspectRatio() {
+        Integer width = getWidth();
+        Integer height = getHeight();
+        // A zero or negative dimension describes no usable shape, so it counts as unknown.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     public BeaconSender getBeaconSender() {
         // Built once and then reused, so every caller after the first gets the same sender.
         if (beaconSender == null) {
@@ -95,6 +116,20 @@
     }
 
     /**
+     * 指定した幅で表示する場合の、縦横比を保った高さを取得する。
+     *
+     * @param targetWidth 表示する幅（0以上）
+     * @return 四捨五入した高さ。広告のサイズが不明な場合は{@code null}
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        Double aspectRatio = getAspectRatio();
+        if (aspectRatio == null) {
+            return null;
+        }
+        return (int) Math.round(targetWidth / aspectRatio);
+    }
+
+    /**
      * 広告に表示する画像のURLを取得する。
      *
      * @return 画像のURL
@@ -141,8 +176,25 @@
         return (String) commonParams.get("waterMark");
     }
 
+    /**
+     * Returns a boxed Integer that is null when "width" is absent, like getHeight.
+     */
     public Integer getWidth() {
         return (Integer) commonParams.get("width");
+    }
+
+    /**
+     * 指定した高さで表示する場合の、縦横比を保った幅を取得する。
+     *
+     * @param targetHeight 表示する高さ（0以上）
+     * @return 四捨五入した幅。広告のサイズが不明な場合は{@code null}
+     */
+    public Integer getWidthForHeight(int targetHeight) {
+        Double aspectRatio = getAspectRatio();
+        if (aspectRatio == null) {
+            return null;
+        }
+        return (int) Math.round(targetHeight * aspectRatio);
     }
 
     /**
@@ -157,6 +209,16 @@
     }
 
     /**
+     * 広告のサイズが表示領域の計算に使用できるかを確認する。
+     *
+     * @return {@code true}の場合は幅と高さがともに設定済みで、0より大きい
+     */
+    public boolean isSizeKnown() {
+        // Unlike isExternal this is never null, so it can be used directly in a condition.
+        return getAspectRatio() != null;
+    }
+
+    /**
      * The map is stored by reference, so later changes to the caller's map show up in every
      * getter.
      */
